Once a comment list has been loaded, the presenter can only continue it. A screen that wants the newest comments, for example after posting one, has to supply the ids again. Let it restart either comment list from the first page using the ids already held, without further pages loading before that first page arrives.

The presenter already holds what a restart needs: pageNum, commentId and sourceId describe the most recent list load, and both loaders write them. Only loadMore reads the ids back, and its job is to continue a list. A view that wants the top of the list again has to call a loader with ids it passed once before. CommentDetailActivity creates this presenter and implements CommentView, so it is the natural user of a restart, though it still has to call the new method itself.

I add refreshComments, which takes the same type values as loadMore, 0 and 1, and passes the stored ids to the matching loader with page 1. Remembering the last list type in another field would spare the argument, but loadMore already expects the caller to say which list it means, and two conventions side by side would be confusing. Going through the loaders means the result should reach the view just as a first load does. The view probably has to clear its old rows before showing page 1, which needs checking in the activity.

The flag lastPage needs care. If it is still false from an earlier response, a scroll during the refresh could ask for page 2 before page 1 is back. I therefore set it to true before the request, which is also its initial value, and the next list response sets it again. If the refresh fails, paging stays off until a list response arrives, so the view should offer the refresh again. The comments on both groups of fields have to mention this new use. An older page request still in flight can probably still deliver its result, and I leave that alone.

Take stored ids "12" and "7" with pageNum at 3 and lastPage false. Today loadMore(0) can only carry on from there; with the change, refreshComments(0) calls loadComments("12", "7", 1) and loadMore returns at once in the meantime. On a fresh presenter pageNum is 0, so refreshComments(0) sends nothing and returns the presenter. A type other than 0 or 1 loads nothing but still turns paging off, so callers must keep to those two. A test should pin down the ids and page requested for each type, the silent call before any load, and that loadMore sends nothing while a refresh is pending.

@@ -21,12 +21,13 @@
 public class CommentPresenter extends BasePresenter<CommentView> {
 
     /**
-     * Set from each list response. While it is true, loadMore returns at once.
+     * Set from each list response, and put back to true when refreshComments starts. While it is
+     * true, loadMore returns at once.
      */
     private boolean lastPage = true;
     /**
      * Page and ids of the most recent list load. Both loaders write them and loadMore reads them
-     * back.
+     * back. refreshComments reuses the ids with page 1.
      */
     private int pageNum;
     private String commentId;
@@ -105,6 +106,27 @@
 
             }
         });
+        return this;
+    }
+
+    /**
+     * Loads the first page again with the stored ids. type is the same as for loadMore. Does
+     * nothing if neither loader has run yet.
+     */
+    public CommentPresenter refreshComments(int type) {
+        if (pageNum == 0) {
+            return this;
+        }
+
+        // Keeps loadMore from asking for page 2 before the new first page has arrived.
+        lastPage = true;
+
+        if (type == 0) {
+            loadComments(commentId, sourceId, 1);
+        }
+        if (type == 1) {
+            loadHotComments(commentId, sourceId, 1);
+        }
         return this;
     }
 
